Tapping the cache manager or notification manager entry in the main screen's drawer starts that screen with the stock window transition, wherever the tap was. The listener receives the tapped view but ignores it, so nothing ties the new screen to the entry that opened it. We want both screens to grow out of the tapped entry, starting from the part of it that is really on display. If there is no usable view, the screen should open as it does today. The drawer must still close afterwards, and the other entries and the dashboard tiles must behave as before.

The main screen's half of this listener handles four indices. Two of them, 1 and 4, hand over to methods on the activity. The other two, 5 and 2, do the work here: each builds a plain Intent for its screen, calls startActivity with that Intent alone, reads drawerLayout, and closes the drawers. Since no launch options go along, the system picks whatever transition the theme or platform defines, and it is the same one for every tap.

What is missing is already within reach. onClick is given the view that was tapped, yet neither branch looks at it. That view knows its position and size, which is all the platform needs to make a new window appear to come from it. So I can do this inside the listener, without a new constructor argument and without asking the code that builds listeners to pass anything more.

For the animation I use ActivityOptions.makeScaleUpAnimation. It takes a source view plus a start rectangle relative to that view, and its toBundle result goes straight into the two-argument startActivity. Setting a pending transition on the activity after the launch is the obvious rival, but that works from fixed animation resources and cannot know which entry was touched. A shared-element transition would need cooperation from the two target screens, which is far more than this calls for.

I also consider closing the drawer first and launching only once it reports that it is closed. That would look tidy, but it makes the launch depend on a callback that never arrives if the drawer is not open at the time. Starting the screen first and closing the drawer second is what both branches do now, and I keep that order. It also suits the new behaviour, because the entry's position is read before the drawer begins to slide away.

The two branches are the same sequence with a different class name, so giving each its own copy of the options code would double something already doubled. I put the sequence into one private static method, openScreen, which takes the activity, the screen class and the tapped view. Each branch becomes a single call. The dashboards' and stories' branches do not pass through it, so indices 1 and 4 still call loadHomeDashboard and showStories and nothing else.

Working out the options is a separate question from starting a screen, so it gets its own small method, growFrom, which returns either a Bundle or null. Null is a legitimate second argument to startActivity and means a launch without options. That makes the fallback free: openScreen needs no branch of its own, and a tap that yields no usable rectangle gets the transition it gets now.

The start rectangle should not simply be the whole view. A drawer entry may be partly scrolled out of sight, and growing from its full bounds would start the animation over something else, or off the display. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects. It also returns false when no part can be seen, and I treat that as having no usable start.

Take index 5 with an entry 840 pixels wide and 144 high whose top 44 pixels are scrolled away. The present lines call startActivity with only the Intent for CacheManagerActivity, and the geometry plays no part. Under the new lines the visible rectangle is left 0, top 44, right 840, bottom 144, so the options are built from the entry with the values 0, 44, 840 and 100. The screen grows from that 100-pixel strip, and then closeDrawers runs.

Now take index 2 with onClick called from code and null passed as the view. Today that works, because the argument is never touched, so it has to go on working. growFrom returns null before it dereferences anything, NotificationManagerActivity starts with no options, and the drawer closes. EmptyStateFragment keeps a nullable MenuItemClickListener of its own, so a drawer entry is probably not the only thing that triggers this class. For that reason the parameter is called tapped, and its comment speaks of a view.

The failure path needs care, because merging two copies is an easy way to shift it. At present an unset drawerLayout raises Kotlin's uninitialized-property exception after the new activity has been started. In openScreen the launch still comes first, the check second and closeDrawers last, so the same exception appears at the same point. The comment explaining this moves along with the check, and now it covers both screens. The bare getClass calls on the activity go; a null activity would still fail with a NullPointerException when the Intent is built or the launch is made.

The dashboard half of the switch stays as it is. DashboardGridAdapter creates its listeners with itself and a position, and that constructor does not change. The details dialog is started through a launcher rather than by this class, and extending that launcher to take a start rectangle would probably be a change of its own. I only leave a comment in that case saying why view is unused there, and the class comment and the index comment now mention where the tapped view matters.

A test should pin down the options more than the motion. With a laid-out view, indices 5 and 2 should each start their own screen with a non-null options Bundle and then close the drawer. With a null view, or one with no visible part, the same screens should start with null options. Indices 1 and 4 should start nothing from here. One more case should leave drawerLayout unset and check that the screen is started before the exception. How the animation looks beside a closing drawer still has to be judged on a device.

@@ -2,13 +2,16 @@
  * Click handler shared by two screens and switched on kind: kind 0, made by the
  * DashboardGridAdapter constructor, opens a details dialog for the dashboard at index, and kind 1,
  * made by the MainActivity constructor, treats index as a drawer entry. target holds the adapter
- * or the activity and is cast according to kind.
+ * or the activity and is cast according to kind. The screens that kind 1 starts by itself grow out
+ * of the tapped view.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,40 @@
         this.index = index;
     }
 
+    /**
+     * Starts the given screen so that it grows out of the tapped view, then closes the drawer.
+     */
+    private static void openScreen(MainActivity activity, Class<?> screen, View tapped) {
+        // The start position is read here, before closeDrawers begins to move the tapped entry.
+        activity.startActivity(new Intent(activity, screen), growFrom(tapped));
+        DrawerLayout layout = activity.drawerLayout;
+        // A still-null drawerLayout raises Kotlin's uninitialized-property exception after the
+        // new activity has already been started, so the drawer stays open.
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
+        }
+        layout.closeDrawers();
+    }
+
+    /**
+     * Returns launch options that scale a new screen up from the visible part of the tapped view,
+     * or null, which means the default transition, when there is no view or none of it is visible.
+     */
+    private static Bundle growFrom(View tapped) {
+        if (tapped == null) {
+            return null;
+        }
+        // An entry can be partly scrolled out of sight; only the part on display is used. The
+        // rectangle is relative to the view, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!tapped.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                tapped, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
@@ -48,7 +85,8 @@
 
         switch (kind) {
             case 0: {
-                // Opens the details dialog for the tapped dashboard.
+                // Opens the details dialog for the tapped dashboard. The dialog is started by its
+                // launcher, which is not told where the tap was, so view is not used here.
                 DashboardGridAdapter adapter = (DashboardGridAdapter) target;
                 adapter.getClass();
                 Bundle bundle = new Bundle();
@@ -84,32 +122,16 @@
         int initialViewMode = MainActivity.initialViewMode;
         MainActivity activity = (MainActivity) target;
         // Index 1 loads the home dashboard, 4 shows stories, 5 opens the cache manager and 2 the
-        // notification manager; any other index does nothing.
+        // notification manager; any other index does nothing. For 5 and 2 the tapped view is
+        // passed on as the place the new screen grows out of.
         if (index == 1) {
             activity.loadHomeDashboard();
         } else if (index == 4) {
             activity.showStories();
         } else if (index == 5) {
-            activity.getClass();
-            activity.startActivity(new Intent(activity, CacheManagerActivity.class));
-            DrawerLayout layout = activity.drawerLayout;
-            // A still-null drawerLayout raises Kotlin's uninitialized-property exception after the
-            // new activity has already been started, so the drawer stays open.
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
-            }
-            layout.closeDrawers();
+            openScreen(activity, CacheManagerActivity.class, view);
         } else if (index == 2) {
-            activity.getClass();
-            activity.startActivity(new Intent(activity, NotificationManagerActivity.class));
-            DrawerLayout layout = activity.drawerLayout;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
-            }
-            layout.closeDrawers();
-            return;
+            openScreen(activity, NotificationManagerActivity.class, view);
         }
 
     }
